Every query run on a cube connection gets the row and column limits the connection was created with. A caller that wants only a small preview must either accept a result set built with the full limits or open another connection with smaller ones. Let `executeQuery` on `CubeConnection` also accept a row limit and a column limit for that one query, after the two sorts. These may lower the connection's limits but never raise them, and a zero or negative value means the connection's own limit applies. Existing calls must behave exactly as they do now.

The connection holds two numbers, `maxRows` and `maxCols`, which `CubeAdapter` supplies when it creates the object. Both places in `executeQuery` that build a `CubeResultSet`, one for textual queries and one for an `MDQuery`, pass those two fields straight through. No argument of the method influences them, so the limits are fixed per connection even though the decision about how much data is useful usually belongs to a single query.

The awkward case is a caller that wants the first few rows for a preview and then the whole result later. Take a connection created with 5000 rows and 200 columns. Today a preview query and the full query both construct their result set with 5000 and 200. The only way to get 20 and 10 is to have a second connection created with those limits, which means another engine handle just to carry two smaller integers.

I want the limits to be arguments of the query. The natural shape is a further overload of `executeQuery` that takes the query, the two sorts and then the two limits, because the one-argument form already sits on top of the version with sorts. The three-argument method keeps its signature and its exceptions and simply forwards with the connection's own `maxRows` and `maxCols`. The construction logic then still lives in one place, and the two kinds of query cannot drift apart.

The alternative the fields suggest is a pair of setters on the connection. I decide against that. A setter changes the limits for everybody sharing the connection, and a caller that wants a small preview would have to remember to put the old values back, including when the query throws. An argument has no such leftover effect, and the fields keep the meaning they have now: what the adapter allows.

Because the adapter sets those numbers, I treat them as a ceiling. A per-query value is honoured only when it is positive and strictly below the connection's limit; otherwise the connection's limit is used. With 5000 and 200 on the connection, asking for 20 and 10 builds the result set with 20 and 10. Asking for 10000 and 0 builds it with 5000 and 200: the row request is too high, and zero expresses no wish about columns. Rows and columns are decided independently, so a caller can narrow just one of them.

Clamping silently, as opposed to throwing, is deliberate. A limit is a request for less data, and a caller that asks for more than the connection allows gets precisely what it would get today. Throwing would force every caller to know the adapter's numbers before choosing its own, and it would need an error code of its own for something that is not really a failure.

One corner needs care: a connection whose own limit is zero or negative. What such a value means is decided by `CubeResultSet`, probably something like no limit, and that still has to be checked. The strict comparison leaves it alone: with a connection limit of -1, a request for 20 is not below -1, so -1 is passed on as it is today. The cost is that a query cannot narrow a connection of that kind. I prefer that to guessing at a meaning here, and the comment on the method should say so openly.

Existing callers see no difference. When the three-argument form forwards the connection's own limits, each value is compared with itself, is never strictly below, and comes back unchanged, whatever its sign. The rest of the method body stays as it is: a query of neither supported kind, or a textual query with null text, still yields null and is not tracked, while everything else is still added to `resultSets`. A result set from the new form is therefore dropped through `discardResultSet` like any other.

Some comments would become false or incomplete. The one above the textual construction says the text goes along with this connection's limits, and it has to speak of the limits that hold for the query. The class comment mentions the limits received from the adapter and should add that a query may lower them, and the two fields deserve a line saying they are an upper bound. The new form exists only on this class, so code holding the connection through a more general type probably needs a cast until the interface offers the same; widening that interface would touch other implementations and is a separate decision.

Tests should pin down the values that reach the result set for both query kinds, since there are two construction sites and it would be easy to convert only one. The useful inputs are a lower request, an equal one, a higher one, zero, a negative one, and a mix where only rows are narrowed. One more check should run a narrowed query followed by a plain three-argument call on the same connection and confirm that the second still gets the full limits.

@@ -4,7 +4,8 @@
  * textual or multidimensional queries into CubeResultSets, which stay tracked until
  * discardResultSet drops them, and disconnect returns the handle to the manager.
  * CubeAdapter.connect creates these objects with its server, its own name as provider, and its row
- * and column limits. The handle is the only engine state held here, and -1 marks it released, so
+ * and column limits, which a single query may lower but never raise. The handle is the only engine
+ * state held here, and -1 marks it released, so
  * disconnect and finalize can both run without releasing it twice. Version, product and server
  * names are fixed strings and are not read from the engine.
  */
@@ -48,6 +49,10 @@
     private String provider;
     private String server;
 	private IUserDetails userDetails;
+	/**
+	 * Row and column limits of this connection. They hold for every query that does not ask for
+	 * lower ones, and no query can go above them.
+	 */
 	private int maxRows;
 	private int maxCols;
 
@@ -140,6 +145,23 @@
     public IResultSet executeQuery(IQuery query, IDataSort hSort, IDataSort vSort) throws NotAuthorizedException, NotFoundException, DataException, BadConnectionException
     //*****************************************************************************
     {
+    	return executeQuery(query, hSort, vSort, maxRows, maxCols);
+    }
+
+    /**
+     * Executes a query with its own row and column limits, for example to fetch a small preview.
+     *
+     * A limit takes effect only if it is positive and below the corresponding limit of this
+     * connection; in all other cases the connection's limit is used. This also means that a
+     * connection limit of zero or less is always passed on as it is. The limits hold for this
+     * query only and do not change the connection.
+     */
+    //*****************************************************************************
+    public IResultSet executeQuery(IQuery query, IDataSort hSort, IDataSort vSort, int rowLimit, int colLimit) throws NotAuthorizedException, NotFoundException, DataException, BadConnectionException
+    //*****************************************************************************
+    {
+    	int queryRows = lowerLimit(rowLimit, maxRows);
+    	int queryCols = lowerLimit(colLimit, maxCols);
     	CubeResultSet resultSet = null;
 
     	// When the query is neither a TextualQuery nor an MDQuery, or is a TextualQuery with null
@@ -148,20 +170,34 @@
     		String queryText = ((TextualQuery)query).getQueryText();
 
     		if (queryText != null) {
-    			// The query text is handed over unchanged, together with this connection's row and
-    			// column limits and the optional sorts, which are null when the one-argument
-    			// overload is used.
+    			// The query text is handed over unchanged, together with the row and column limits
+    			// that hold for this query and the optional sorts, which are null when the
+    			// one-argument overload is used.
     			resultSet = new CubeResultSet(
-    					queryText, metaData, mdbOptions, this,maxRows,maxCols, hSort, vSort);
+    					queryText, metaData, mdbOptions, this, queryRows, queryCols, hSort, vSort);
     			resultSets.addElement(resultSet);
     		}
     	} else if (query instanceof MDQuery){
     		MDQuery mdQuery = (MDQuery)query;
     		resultSet = new CubeResultSet(
-    				mdQuery, metaData, mdbOptions, this,maxRows,maxCols, hSort, vSort);
+    				mdQuery, metaData, mdbOptions, this, queryRows, queryCols, hSort, vSort);
     		resultSets.addElement(resultSet);
     	}
     	return resultSet;
+    }
+
+    /**
+     * Returns the requested limit if it is positive and below the connection's limit, otherwise
+     * the connection's limit unchanged.
+     */
+    //*****************************************************************************
+    private static int lowerLimit(int requestedLimit, int connectionLimit)
+    //*****************************************************************************
+    {
+    	if (requestedLimit > 0 && requestedLimit < connectionLimit) {
+    		return requestedLimit;
+    	}
+    	return connectionLimit;
 
     }
 
